Screens that open the device settings, the member page, the user avatar and name page and the device avatar and name page cannot tell when the user comes back from them. They have no proper moment to refresh a name or avatar that may have just changed. Let an activity open any of these four and receive its own request code when the page closes, with the login step kept where it exists today. If that activity is gone once login completes, the page should still open, just without a result. Existing calls must behave exactly as they do now.

All four routes end the same way today: a postcard is built and launched with a bare `navigation()`, and the method returns void. No caller can supply an activity or a request code, so the screen that asked for the page is never told that it has closed. That matters most for these four, because three of them are settings pages and the fourth shows a device whose details may well have changed in the meantime.

The cause is in how the launch is made. With no context given, ARouter starts the page from the application context, which has no `onActivityResult`. The library already offers `navigation(Activity, int)`, which starts the page from a given activity for a result. What is missing is a way to carry the activity and the code from the public method down to the point where the launch happens.

For device settings and the member page, that point is not in the public method at all. They hand the postcard to `checkLoginState`, which launches either in its else branch or after a successful login, once the device-list check calls back. Returning the postcard to callers so they could launch it themselves would be smaller, but it would let them skip the login step. So the activity and the request code have to travel through `checkLoginState` to both launch points.

I considered taking a callback and running it after navigation. That would report that the page had opened, which is not the question a refreshing screen asks. It wants to know when the page has closed, and Android already delivers that through `onActivityResult`. Using the platform mechanism also means I need no listener registry of my own and nothing to unregister.

I put the actual launch into one small helper, `startScreen`, which takes the postcard, the host activity and the request code. With a live host it calls `postcard.navigation(host, requestCode)`; otherwise it calls plain `postcard.navigation()`. Both branches of `checkLoginState` and the two avatar routes use it, so the choice is made in one place and the login path cannot drift from the direct one.

The login path brings a timing problem that the direct path mostly lacks. The user can spend a long time in the dialog, and the device-list check adds more waiting, so the host may be finishing or destroyed when the launch finally happens. Starting for a result from a dead activity is pointless. Dropping the launch would be worse, since the user has just logged in to reach that page. I therefore fall back to the plain launch: the page opens and no result is delivered. The host is checked at launch time rather than at call time for this reason.

A login that does not succeed needs no new handling. The listener overrides only `onLoginSuccess`, so a failed login leaves the user where they are, and the host simply gets no result. I say so in the documentation of the new methods, because a caller that shows a waiting state until the result arrives would otherwise be stuck.

The user avatar route has a second case of this kind. It does nothing when `NemoSettingUserAvatarAndNameActivity` is already the top activity. I keep that guard for the result variant as well, since stacking a second copy just to produce a result would defeat its purpose. Again the consequence is that no result arrives, and the comment states it.

The existing public methods stay with their signatures and become one-line calls to the result variants with a null host and `NO_REQUEST_CODE`. Take `goSettingUserAvatarAndName(5)`, which existing code does call. At present, if that page is not on top, it builds the route with `KEY_TYPE` set to 5 and calls `navigation()`. Afterwards the same postcard is built with 5, `startScreen` sees a null host, and `navigation()` is called again. The value -1 never reaches the router on this path.

Now a case that needs the feature: an activity wants device settings for sn "A1" and client "C1" and wants to refresh on return, with the user already logged in. At present it can only call `goDeviceSetting("A1", "C1")`, which reaches the else branch and launches without a host, so nothing comes back. With the new method and request code 7, the same extras are built, the else branch calls `postcard.navigation(host, 7)`, and 7 arrives in the host's `onActivityResult` when the page closes.

`goSettingUserAvatarAndNameForResult` takes two ints side by side, and they are easy to confuse. `KEY_TYPE` is an extra read by the page; the request code belongs to the host. I know of one caller that passes a variable named `requestCode` as the type, which shows how close the two ideas already sit. Keeping the host and its code together at the front, followed by the old parameters in their old order, is the clearest arrangement I can find.

I do not promise anything about the result code itself. Whether these pages call `setResult` still has to be checked; if they do not, Android reports `RESULT_CANCELED`. Callers should therefore treat the arrival of their request code as the signal and reload, which the comment says. The launch modes of the four pages also deserve a look in the manifest, because one that always runs in its own task could return a result too early.

One cost is that the login listener now holds a reference to the host while the dialog is up. The dialog probably lets go of the listener when it closes, so this should be brief. A weak reference would also work, but it would add a further state to reason about for little gain. The request code should be above zero, because some ARouter releases treat zero as a launch without a result.

Tests should pin down four things. A null host must lead to plain `navigation()` with the extras each old method sends now. A live host must lead to `navigation(host, 7)` for request code 7, both directly and after a successful login followed by the device-list callback. A host that finishes during login must still get the page opened the plain way. And with the user avatar page on top, neither variant may launch anything.

@@ -4,7 +4,8 @@
  * navigates at once when LoginHelper reports no re-login is needed; otherwise it shows the login
  * dialog and navigates only after a successful login and DeviceHelper's device-list check. Several
  * routes first look at the top activity and do nothing if it is already the target screen, so
- * repeated calls do not stack copies.
+ * repeated calls do not stack copies. The ForResult variants start the screen from the caller's
+ * activity, so that activity gets onActivityResult with its request code once the screen closes.
  */
 package com.valvirex.vulture.service;
 
@@ -56,9 +57,27 @@
     public static final int ARGS_TYPE_JSON = 2;// 通过 JSON 参数跳转
 
     /**
+     * 不需要返回结果时使用的 requestCode
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * 执行跳转，host 可用时从 host 启动并等待返回结果，否则直接跳转
+     */
+    private static void startScreen(Postcard postcard, Activity host, int requestCode) {
+        if(host == null || host.isFinishing() || host.isDestroyed()) {
+            // No live activity can receive a result. The host may also have gone away while the
+            // login dialog was up, and the user should still reach the screen then.
+            postcard.navigation();
+        } else {
+            postcard.navigation(host, requestCode);
+        }
+    }
+
+    /**
      * 检测是否需要登录，需要时先弹出登录框，登录成功后再跳转
      */
-    private static void checkLoginState(Postcard postcard, boolean isSpeaker) {
+    private static void checkLoginState(Postcard postcard, boolean isSpeaker, Activity host, int requestCode) {
         LOGGER.info("checkLoginState =>");
         // A null postcard does nothing.
         if(postcard == null) return;
@@ -72,14 +91,15 @@
                             // Only success is overridden, so a failed, errored or kicked-out login
                             // leaves the user where they are. On success, navigation waits until
                             // the device-list check calls back.
-                            DeviceHelper.checkDeviceListLoad(postcard::navigation);
+                            DeviceHelper.checkDeviceListLoad(
+                                    () -> startScreen(postcard, host, requestCode));
                         }
                     },
                     isSpeaker
             );
         } else {
             LOGGER.info("checkLoginState =>  go navigation");
-            postcard.navigation();
+            startScreen(postcard, host, requestCode);
         }
     }
 
@@ -101,13 +121,25 @@
      * 跳转到设备设置界面
      */
     public static void goDeviceSetting(String sn, String clientId) {
+        goDeviceSettingForResult(null, NO_REQUEST_CODE, sn, clientId);
+    }
+
+    /**
+     * 跳转到设备设置界面，界面关闭后 host 的 onActivityResult 会收到 requestCode（需大于 0）
+     *
+     * Treat the arrival of requestCode as the signal to refresh, whatever the result code is. No
+     * result arrives if the user does not complete a required login.
+     */
+    public static void goDeviceSettingForResult(Activity host, int requestCode, String sn, String clientId) {
         checkLoginState(
                 ARouter.getInstance().build("/xiaoyu/NemoSettingActivity")
                         .withBoolean(KEY_AROUTER, true)
                         .withInt(KEY_ARGS_TYPE, ARGS_TYPE_DEVICE)
                         .withString(KEY_DEVICE_SN, sn)
                         .withString(KEY_CLIENT_ID, clientId),
-                false
+                false,
+                host,
+                requestCode
         );
     }
 
@@ -115,15 +147,28 @@
      * 跳转到用户信息修改界面
      */
     public static void goSettingUserAvatarAndName(int KEY_TYPE) {
+        goSettingUserAvatarAndNameForResult(null, NO_REQUEST_CODE, KEY_TYPE);
+    }
+
+    /**
+     * 跳转到用户信息修改界面，界面关闭后 host 的 onActivityResult 会收到 requestCode（需大于 0）
+     *
+     * KEY_TYPE is an extra for the screen and is unrelated to requestCode. No result arrives if
+     * the screen is already on top, because nothing is opened then.
+     */
+    public static void goSettingUserAvatarAndNameForResult(Activity host, int requestCode, int KEY_TYPE) {
         LOGGER.info("XiaoyuARouter ==> goSettingUserAvatarAndName: ");
         Activity activity = ActivityLifecycleManager.getInstance().getLastActivity();
         // Skipped when the top activity is already this screen. The type is sent under the literal
         // key "KEY_TYPE", not a KEY_ constant.
         if(activity == null || !(activity instanceof NemoSettingUserAvatarAndNameActivity)) {
-            ARouter.getInstance().build("/xiaoyu/NemoSettingUserAvatarAndNameActivity")
-                    .withBoolean(KEY_AROUTER, true)
-                    .withInt("KEY_TYPE", KEY_TYPE)
-                    .navigation();
+            startScreen(
+                    ARouter.getInstance().build("/xiaoyu/NemoSettingUserAvatarAndNameActivity")
+                            .withBoolean(KEY_AROUTER, true)
+                            .withInt("KEY_TYPE", KEY_TYPE),
+                    host,
+                    requestCode
+            );
         }
     }
 
@@ -173,6 +218,17 @@
      * 跳转到设备的详情界面
      */
     public static void goNemoMemberActivity(String sn, String clientId, String deviceName, boolean showMyCard) {
+        goNemoMemberActivityForResult(null, NO_REQUEST_CODE, sn, clientId, deviceName, showMyCard);
+    }
+
+    /**
+     * 跳转到设备的详情界面，界面关闭后 host 的 onActivityResult 会收到 requestCode（需大于 0）
+     *
+     * Treat the arrival of requestCode as the signal to refresh, whatever the result code is. No
+     * result arrives if the user does not complete a required login.
+     */
+    public static void goNemoMemberActivityForResult(Activity host, int requestCode, String sn, String clientId,
+                                                     String deviceName, boolean showMyCard) {
         String type = "/xiaoyu/NemoMemberActivity";
         // Speaker devices get a separate member screen; the Intent-based overloads below choose
         // the same way by class.
@@ -187,7 +243,9 @@
                         .withString(KEY_DEVICE_NAME, deviceName)
                         .withString(KEY_DEVICE_SN, sn)
                         .withString(KEY_CLIENT_ID, clientId),
-                false);
+                false,
+                host,
+                requestCode);
     }
 
 
@@ -233,10 +291,22 @@
      * 跳转到设备信息设置界面
      */
     public static void goSettingDeviceAvatarAndName() {
+        goSettingDeviceAvatarAndNameForResult(null, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转到设备信息设置界面，界面关闭后 host 的 onActivityResult 会收到 requestCode（需大于 0）
+     *
+     * Treat the arrival of requestCode as the signal to refresh, whatever the result code is.
+     */
+    public static void goSettingDeviceAvatarAndNameForResult(Activity host, int requestCode) {
         LOGGER.info("XiaoyuARouter ==> goSettingUserAvatarAndName: ");
         // This route has no login check and no duplicate-screen guard.
-        ARouter.getInstance().build("/xiaoyu/NemoSettingDeviceAvatarAndNameActivity")
-                .withBoolean(KEY_AROUTER, true)
-                .navigation();
+        startScreen(
+                ARouter.getInstance().build("/xiaoyu/NemoSettingDeviceAvatarAndNameActivity")
+                        .withBoolean(KEY_AROUTER, true),
+                host,
+                requestCode
+        );
     }
 }
